The task template declares wait and idle states, plus a wait tick counter, but nothing ever enters those states. A subclass that wants to pause its main logic for a few ticks (a wind-up, or a delay after a jump) has to build its own countdown. The `getIdleTime` helper returns nonsense, roughly the whole world age, whenever it is called outside the idle state.

Wanted:
- Running tasks can pause for a given number of ticks and resume on their own, or end the pause early.
- Subclasses are told when a pause starts and ends.
- A stopped task is really idle.
- The current state can be read.

The class tracks a private `taskState` byte and publishes constants for it: `TASK_STATE_ACTIVE`, `TASK_STATE_WAIT`, `TASK_STATE_IDLE`, `TASK_STATE_DISABLED` and `TASK_STATE_WAIT_FOR_ASYNC_RESULT`. Only two of those are ever written. `startExecutingBase` sets active and `changeTaskStateToDisabled` sets disabled. `resetTaskState` puts the `TASK_STATE_UNDEFINED` sentinel back. `tickCounters` already branches on `isTaskWaiting()` to grow `tickTimerWait`, and its comment admits that this only happens if a subclass changes `taskState`. Since the field is private, no subclass can. So `tickTimerWait` is always 0, `isTaskIdle()` is dead, and the wait and idle constants describe states the task never reaches.

The idle side has the same gap. `markAsIdle` stamps `timestampIdleStart` with the world time, and `getIdleTime` subtracts that stamp from the current world time. While the stamp is -1, which is every moment between `startExecutingBase` and the next reset or failed start, the subtraction yields the world time plus one. At world time 1000 that is 1001. The javadoc says "USE ONLY WHILE THE TASK IS IN THE IDLE STATE", but the state is never idle, so a caller cannot check that condition.

I want the template to own a timed wait. A running task calls a protected `startWaiting(ticks)`. From then on the template counts the wait down, skips `updateTaskCustom` while it lasts, and returns to active by itself. `stopWaiting()` ends the wait early. Two no-op hooks, `onWaitStarted` and `onWaitFinished`, let a subclass react. `onWaitFinished` receives how many ticks were actually waited and whether the wait ran out or was cut short. I also want `markAsIdle` to really put the task into `TASK_STATE_IDLE`, and a public `getTaskState()` so outside code can read the byte.

I put the countdown in the base rather than hand subclasses a protected setter for `taskState`. A bare setter would let any subclass put the task into wait with nothing that ever brings it back. `tickTimerMain` would then silently stop, and every subclass would duplicate the same countdown. Keeping the counter, the state switch and the resume in one place means the "return to active" step cannot be forgotten. I keep `isTaskActive`, `isTaskIdle` and `isTaskWaiting` private. Widening them could clash with same-named methods in subclasses, and the new getter covers outside reads.

The skip sits in `func_75246_d`, right after `updateTaskBase()`. `tickCounters` has already grown `tickTimerWait` for that tick by then. If the task is waiting, the method calls `tickWait()` and returns, so the tick on which the wait ends is also spent waiting. Take `startWaiting(3)` called from `updateTaskCustom` on tick N:
- On N+1 the countdown goes from 3 to 2.
- On N+2 it goes to 1.
- On N+3 it reaches 0. `finishWait(true)` reports 3 ticks waited and sets the state back to active.
- On N+4 `updateTaskCustom` runs again and `tickTimerMain` grows once more.

So a wait of 3 skips exactly 3 custom updates, and `tickTimerWait` ends at 3. Today there is no such path: the state stays active and `tickTimerWait` stays 0.

`startWaiting` refuses a non-positive length and refuses unless the task is active. It returns false in both cases, so a task can neither start a wait while disabled or idle nor stack a second wait on a running one. A caller that wants a different length calls `stopWaiting()` first. `stopWaiting` returns false when there is no wait. When there is one, it reports `requested - left` ticks waited with `expired` false. `tickWait` treats any count of zero or below as expired, so a count that somehow ends at 0 while the state is still wait ends on the next tick instead of going negative forever.

The hooks run inside try blocks that route exceptions to `printException`, the same way the custom update and reset calls are guarded. They get two new `MethodName` constants so the printed line names the hook that failed instead of claiming `updateTask`. The state change happens before each hook. A throwing `onWaitStarted` still leaves a valid wait, and a throwing `onWaitFinished` still leaves the task active.

The continue check in `func_75253_b` keeps running during a wait. That is deliberate: a waiting task whose target dies should still be stopped. If the cached result turns false, `updateTaskState` moves the state from wait to disabled, and the wait counters are left as they are. Vanilla then stops the task, and `resetTaskBase` now calls `resetWait()` alongside the other resets. `startExecutingBase` also calls `resetWait()` before setting active, so no leftover count survives into the next run. `resetOnNextTick` is unaffected because it returns false before any state is read. I keep `resetWait()` out of the public `resetAllCounters`. AIJumperNewFixed already resets timers mid-run, and a subclass that resets counters during a wait should not strand the state at wait with a zero count.

On the idle side, `markAsIdle` now also sets `taskState = TASK_STATE_IDLE`. It runs at the end of `resetTaskBase`, after `resetTaskState` has written the sentinel, so a stopped task ends up idle rather than undefined. It also runs from `failedToStart`. Vanilla probably calls `shouldExecute` only on tasks that are not running, so this does not overwrite an active state. The sentinel's comment is rewritten to say it only holds before the first start check and for a moment inside a reset.

`getIdleTime` now returns 0 unless the task is idle and the stamp is set. After a reset at world time 1000, a query at 1050 gives 50 before and after this change. A query during a run at world time 1000 gives 0 instead of 1001. This is the only result that changes for existing callers, and it only changes in the case the javadoc already forbade, so I update that javadoc and the inline comment.

Remaining edits are small. I add the two private wait fields next to the other timers. I rewrite the stale `tickCounters` comment, since wait is now reachable through `startWaiting`. I extend the `updateTaskState` comment to say what a failed check during a wait does. `TASK_STATE_WAIT_FOR_ASYNC_RESULT` stays as it is: AsyncEntityAI probably manages its own flow, and its final `updateTaskCustom` is only skipped if that class chooses to wait. Whether any subclass already declares methods named `startWaiting`, `stopWaiting`, `onWaitStarted` or `onWaitFinished` with an incompatible signature still has to be checked.

A test should pin down the tick accounting from the N to N+4 example. It should also cover the following:
- `startWaiting(0)` and `startWaiting` on an idle task return false without changing state.
- `stopWaiting` after one of three ticks reports 1 waited with `expired` false, and the very next update runs the custom code.
- A false continue check during a wait leaves the state disabled, and the following reset leaves it idle with `getWaitTicksLeft()` at 0.
- `getIdleTime` is 0 while active and counts world ticks after a reset.

@@ -74,12 +74,19 @@
     protected int tickTimerWait = 0;
     protected long timestampIdleStart = -1;
 
+    /**
+     * Ticks left until a wait started by {@link #startWaiting(int)} ends; 0 while the task is not waiting.
+     */
+    private int waitTicksLeft = 0;
+    /** The length of the current wait as it was requested; 0 while the task is not waiting. */
+    private int waitTicksRequested = 0;
+
 
     /** Indicates the current state of the task. */
     private byte taskState = TASK_STATE_UNDEFINED;
     /**
-     * A sentinel outside the public state values, so a reset task never matches active, wait or
-     * idle.
+     * A sentinel outside the public state values. The task holds it only until its first start
+     * check and for a moment inside a reset; after either of them the task is idle.
      */
     private static final byte TASK_STATE_UNDEFINED = -128;
     public static final byte TASK_STATE_ACTIVE = 1;
@@ -87,6 +94,14 @@
     public static final byte TASK_STATE_IDLE = 3;
     public static final byte TASK_STATE_DISABLED = 5;
     public static final byte TASK_STATE_WAIT_FOR_ASYNC_RESULT = 20;
+
+    /**
+     * @return the current state of the task: one of the TASK_STATE_* values, or a value outside
+     * them before the task has been checked for the first time.
+     */
+    public byte getTaskState() {
+        return this.taskState;
+    }
 
 
     /**
@@ -146,14 +161,18 @@
         // Stores world total time, so idle time is measured in world ticks and is shared by every
         // task in that world.
         timestampIdleStart = world.func_82737_E();
+        taskState = TASK_STATE_IDLE;
     }
     private void resetIdleTimestamp() {
         timestampIdleStart = -1;
     }
-    /** Gets a time a task is in the idle state. USE ONLY WHILE THE TASK IS IN THE IDLE STATE! */
+    /**
+     * Gets a time a task is in the idle state.
+     * @return the idle time in world ticks, or 0 while the task is not idle.
+     */
     protected int getIdleTime() {
-        // Only meaningful after markAsIdle; while the stamp is -1 this returns the world time plus
-        // one, e.g. 1000 + 1 = 1001.
+        // Outside the idle state the stamp is -1 and the difference would be the whole world age.
+        if (!isTaskIdle() || timestampIdleStart < 0) return 0;
         return (int) (world.func_82737_E() - timestampIdleStart);
     }
 
@@ -326,6 +345,12 @@
     public final void func_75246_d() {
         // Counters tick before the custom code, so on the first update tickTimerAll is already 1.
         updateTaskBase();
+        // A waiting task spends the whole tick counting the wait down; the custom update is
+        // skipped, including the tick on which the wait ends.
+        if (isTaskWaiting()) {
+            tickWait();
+            return;
+        }
         try {
             updateTaskCustom();
         } catch (Exception e) {
@@ -360,6 +385,7 @@
         // interval after the start.
         resetAllCounters();
         resetAllFields();
+        resetWait();
         taskState = TASK_STATE_ACTIVE;
         resetIdleTimestamp();
     }
@@ -373,8 +399,8 @@
 
     private void tickCounters() {
         tickTimerAll++;
-        // No state check ever sets wait or idle in this class, so tickTimerWait only grows if a
-        // subclass changes taskState.
+        // tickTimerWait grows on each tick spent in a wait started by startWaiting; tickTimerMain
+        // stands still during that time.
         if (isTaskActive()) tickTimerMain++;
         else if (isTaskWaiting()) tickTimerWait++;
     }
@@ -384,12 +410,14 @@
      */
     private void resetTaskBase() {
         resetLifeCycleData();
+        resetWait();
         resetAllFields();
         resetAllCounters();
         // Sets the cache back to true so the next run doesn't start with a false left over from
         // the previous one.
         resetTaskState();
-        // Stamped last, so idle time counts from the end of the reset.
+        // Stamped last, so idle time counts from the end of the reset; it also switches the state
+        // from the sentinel to idle.
         markAsIdle();
     }
 
@@ -491,13 +519,97 @@
      * Marks the task as disabled when it should not run.
      */
     private void updateTaskState(boolean shouldRun) {
-        // Only ever moves to disabled; a true result leaves the current state as it is.
+        // Only ever moves to disabled; a true result leaves the current state as it is. A failed
+        // check during a wait disables the task too; the reset that follows clears the wait.
         if (!shouldRun) changeTaskStateToDisabled();
     }
 
     private void changeTaskStateToDisabled() {
         this.taskState = TASK_STATE_DISABLED;
     }
+
+
+
+    //----------
+    //WAIT BLOCK
+
+    /**
+     * Pauses the running task for the given number of ticks. While the task waits,
+     * {@link #updateTaskCustom()} is not called and {@link #tickTimerWait} grows instead of
+     * {@link #tickTimerMain}. The task returns to the active state by itself once the wait runs out.
+     * The continue checks of {@link #func_75253_b()} keep running during the wait.
+     * To change the length of a running wait, stop it first with {@link #stopWaiting()}.
+     *
+     * @param ticks - the length of the wait in ticks, must be positive.
+     * @return true if the wait has started; false if the task is not active or the length is not positive.
+     */
+    protected boolean startWaiting(int ticks) {
+        if (ticks <= 0 || !isTaskActive()) return false;
+        this.waitTicksLeft = ticks;
+        this.waitTicksRequested = ticks;
+        this.taskState = TASK_STATE_WAIT;
+        try {
+            onWaitStarted(ticks);
+        } catch (Exception e) {
+            printException(e, MethodName.WAIT_STARTED);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current wait early and returns the task to the active state.
+     * @return true if the task was waiting, otherwise false.
+     */
+    protected boolean stopWaiting() {
+        if (!isTaskWaiting()) return false;
+        finishWait(false);
+        return true;
+    }
+
+    /** @return ticks left of the current wait, 0 while the task is not waiting. */
+    protected int getWaitTicksLeft() {
+        return isTaskWaiting() ? this.waitTicksLeft : 0;
+    }
+
+    /** @return the requested length of the current wait, 0 while the task is not waiting. */
+    protected int getWaitTicksRequested() {
+        return isTaskWaiting() ? this.waitTicksRequested : 0;
+    }
+
+    /** Counts the current wait down by one tick and ends it when it runs out. */
+    private void tickWait() {
+        this.waitTicksLeft--;
+        if (this.waitTicksLeft <= 0) finishWait(true);
+    }
+
+    private void finishWait(boolean expired) {
+        int ticksWaited = this.waitTicksRequested - Math.max(this.waitTicksLeft, 0);
+        resetWait();
+        this.taskState = TASK_STATE_ACTIVE;
+        try {
+            onWaitFinished(ticksWaited, expired);
+        } catch (Exception e) {
+            printException(e, MethodName.WAIT_FINISHED);
+        }
+    }
+
+    private void resetWait() {
+        this.waitTicksLeft = 0;
+        this.waitTicksRequested = 0;
+    }
+
+    /**
+     * Called right after a wait has started. Does nothing by default.
+     * @param ticks - the requested length of the wait.
+     */
+    protected void onWaitStarted(int ticks) {}
+
+    /**
+     * Called right after a wait has ended and the task is active again. Does nothing by default.
+     * @param ticksWaited - how many ticks the task actually waited.
+     * @param expired - true if the wait ran out, false if it was ended by {@link #stopWaiting()}.
+     */
+    protected void onWaitFinished(int ticksWaited, boolean expired) {}
 
 
 
@@ -528,7 +640,9 @@
         SHOULD_EXECUTE("shouldExecute"),
         SHOULD_CONTINUE("shouldContinueExecuting"),
         UPDATE_TASK("updateTask"),
-        RESET_TASK("resetTask");
+        RESET_TASK("resetTask"),
+        WAIT_STARTED("onWaitStarted"),
+        WAIT_FINISHED("onWaitFinished");
 
         private final String name;
 
